When commonservices is unavailable and the tool cannot work out the installation from where its own jar lives (for example when it runs from unpacked classes), it falls straight back to hard-coded install paths for the platform. On a machine with a non-default or secondary installation, the install directory, exe directory and web directories it reports are then wrong. An administrator who has run setmqenv already has MQ_INSTALLATION_PATH pointing at the right installation. The tool should use that before guessing a platform default. It should ignore the variable, with a log message, when it does not name an existing directory.

Today, when CS is not ok and the platform is not OS/400, the constructor tries to derive the install directory from the URL of this class. That works only when the resource path contains "com.ibm.mq.tools.ras.jar". In every other case install_directory stays null, and the block commented "the default is chosen by platform only" fills in "C:\Program Files\IBM\MQ", "/usr/mqm" on AIX, or "/opt/mqm" elsewhere. Nothing between those two steps looks at how the machine is actually set up.

That matters because much of what follows depends on install_directory. The exe_directory is install_directory plus "bin", and the RDQM check looks for rdqmadm under it. The MQ Light checks look for mqltver and dspmqinst under install_directory. The HP NonStop data path is derived from it, and mq_light_directory and wlp_directory are built from it. A wrong guess therefore leads to a wrong product type and wrong directories in the summary, and probably to the wrong files being collected.

The environment usually already says where the installation is. setmqenv exports MQ_INSTALLATION_PATH as the root of the chosen installation. The Unix branch already treats MQ_DATA_PATH the same way for the data directory: if it is set in the environment it wins over the /var/mqm default and is canonicalised. Reading MQ_INSTALLATION_PATH is the matching step for the install side.

On ordering, the jar location should still come first. It describes the installation the tool itself was shipped in, so it is the most reliable evidence. An environment variable can be left over from a different installation, but it is still far better than a fixed path. So the new step runs only when install_directory is still null after the jar check, and the platform-default block keeps its condition and contents. The CS branch and the OS/400 branch are not touched. CS values are used as they are, and OS/400 paths are fixed.

I also considered setting the variable's value directly inside the default block. That would mix "configured" with "guessed" and would make the existing log line "Unable to obtain current location - using defaults" misleading. Instead I keep a separate step just before the defaults, and put the lookup and validation in a small private helper next to the getters. The helper returns the canonical path, or null when the variable is unset, empty, or not an existing directory. Its logging matches the "Taking MQ_DATA_PATH from environment" style. If the path is missing or not a directory it logs that it is ignoring the value, and the defaults still apply as before. The environment variable name goes into a private constant beside MQ_INSTALLATION_NAME_PROPERTY.

When the helper yields a path, the call site sets the same three fields the jar branch sets. These are install_directory, unix_style_install_directory and exe_directory (install plus "bin"). The unix-style form is built the same way the CS branch builds it, with replaceAll(SEPARATOR, "/") followed by replaceAll(" ", "%20"). On Windows SEPARATOR is the regex for one backslash, so this gives the forward-slash, %20-escaped form the swidtag URI needs. The Windows data-directory logic, reading the registry export, is independent of install_directory and stays as it is.

Two examples. First, Linux, classes loaded outside the jar, MQ_INSTALLATION_PATH=/opt/mqm93. Today install_directory is /opt/mqm, exe_directory is /opt/mqm/bin and wlp_directory is /opt/mqm/web. With the change they become /opt/mqm93, /opt/mqm93/bin and /opt/mqm93/web, and the rdqmadm and mqltver checks probe /opt/mqm93/bin. Second, Windows with MQ_INSTALLATION_PATH=C:\Program Files\IBM\MQ2 and no usable jar path. Today the tool uses C:\Program Files\IBM\MQ. With the change install_directory is C:\Program Files\IBM\MQ2 and unix_style_install_directory is C:/Program%20Files/IBM/MQ2. If the variable instead names a path that does not exist, behaviour is exactly as today apart from one extra log line.

Edge cases: an empty string is treated as unset, since new File("") is not a directory and is not worth canonicalising. A relative value is resolved by getCanonicalPath against the working directory, the same way MQ_DATA_PATH is treated. getCanonicalPath can throw an IOException. The constructor already declares throws Exception and already calls getCanonicalPath freely, so the helper simply declares it too. Calling the helper from the constructor is safe because logger is assigned at the top of the constructor.

Two comments become false and need mending. The class header lists the fallback order and must now include the environment variable between the jar location and platform defaults. The comment above the default block must say it is reached only when neither the jar nor the variable helped. Public names, getters and the static OS_NAME and SEPARATOR are unchanged, so existing callers compile and behave as before when the variable is unset.

A test should pin down three things. When the variable names an existing directory and the jar path is unusable, install_directory, exe_directory and wlp_directory follow it. When it names a non-directory, the platform default is still used. The jar location still wins when present. Setting environment variables from Java tests is awkward, so this probably needs either a forked test JVM with the variable set, or running in an environment where it is known to be unset to confirm the default path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Works out where IBM MQ is installed and which queue managers to use, all in the constructor, and
  * then offers the results through getters. It first asks commonservices (CS). If CS is not ok, it
- * falls back in this order: fixed paths on OS/400; the location of this class's jar; platform
- * defaults; the data directory from a Windows registry export, the HP NonStop prefix or
+ * falls back in this order: fixed paths on OS/400; the location of this class's jar; the
+ * MQ_INSTALLATION_PATH environment variable; platform defaults; the data directory from a
+ * Windows registry export, the HP NonStop prefix or
  * MQ_DATA_PATH; and queue managers read from mqs.ini. It then sets the product type, derives the
  * WLP directories and filters the queue manager list against the names the user supplied. The
  * static OS_NAME and SEPARATOR are set by the constructor, so it must run before
@@ -43,6 +44,11 @@
 	 * <mq_directory>/web/installations/Installation1.
 	 */
 	private static final String DEFAULT_MQ_INSTALLATION_NAME = "Installation1";
+
+	/* Names the environment variable that setmqenv sets to the root of the current installation.
+	 * It is consulted only when CS is not ok and the jar location gives no install directory.
+	 */
+	private static final String MQ_INSTALLATION_PATH_ENV = "MQ_INSTALLATION_PATH";
 	
 	/**
 	 * Holds the raw os.name value, except that "Windows..." becomes "Windows" and "Mac ..."
@@ -214,8 +220,19 @@
 					}
 				}
 
-				// Reached when the jar location could not be used; the default is chosen by
-				// platform only.
+				// Reached when the jar location could not be used; an MQ_INSTALLATION_PATH in the
+				// environment, as set by setmqenv, names the installation before any default.
+				if(install_directory == null){
+					String envInstallPath = getInstallPathFromEnvironment();
+					if(envInstallPath != null){
+						install_directory = envInstallPath;
+						unix_style_install_directory = install_directory.replaceAll(SEPARATOR, "/").replaceAll(" ", "%20");
+						exe_directory = install_directory + File.separator + "bin";
+					}
+				}
+
+				// Reached when neither the jar location nor MQ_INSTALLATION_PATH could be used; the
+				// default is chosen by platform only.
 				if(install_directory == null){
 					logger.log("Unable to obtain current location - using defaults");
 					if(isWindows){
@@ -531,6 +548,25 @@
 	
 	public String getWlpDataDirectory() {
 		return wlp_data_directory;
+	}
+
+	/*
+	 * Returns the canonical install directory named by MQ_INSTALLATION_PATH, or null when the
+	 * variable is unset, empty or does not name an existing directory.
+	 */
+	private String getInstallPathFromEnvironment() throws Exception {
+		String installPath = System.getenv(MQ_INSTALLATION_PATH_ENV);
+		if(installPath == null || installPath.length() == 0){
+			logger.log("MQ_INSTALLATION_PATH is not set");
+			return null;
+		}
+		File installDir = new File(installPath);
+		if(!installDir.isDirectory()){
+			logger.log("Ignoring MQ_INSTALLATION_PATH " + installPath + " as it is not a directory");
+			return null;
+		}
+		logger.log("Taking MQ_INSTALLATION_PATH from environment " + installPath);
+		return installDir.getCanonicalPath();
 	}
 
 	/*
